The files screen can show a different state from what the server last said. If a pull-to-refresh comes back with "No list.", the empty-state layout appears but the old files stay in the list. The old cached response is also kept, so reopening the screen shows those files again. A successful reply with no files gives a blank list instead of the empty state. A cached response that cannot be parsed leaves the screen empty and never fetches. The screen should always show the latest known state, from the cache or from the server.

Today the fragment handles a files response in two places. One is the cached branch of onCreateView. The other is notifySuccess inside volleyResponse. Both read error, error_message and list_pdf. Both pick between calling setFilesAdapter, showing noFileFoundLayout, and showing a toast. They are close copies, but they differ in what they do with the cache. Only the network path writes it, and only when error is "false". A comment in notifySuccess says a "No list." reply leaves any earlier cache as it was.

That caching rule is the main cause of stale state. Say the user has two files and the cache holds {"error":false,"list_pdf":[two entries]}. Then the files are removed on the server and the user pulls to refresh. The reply is {"error":true,"error_message":"No list."}. The "No list." branch only makes noFileFoundLayout visible. The RecyclerView still has the adapter from the earlier setFilesAdapter call, so the two old entries stay on screen. The cache is not touched, so the next onCreateView takes the cached branch and shows both files again with the empty state hidden. The screen stays wrong until another fetch happens, and by the top comment's own description that only happens on pull-to-refresh or retry.

The second gap is a successful reply with an empty or missing list_pdf. The success branch passes the result of optJSONArray to setFilesAdapter as is. That is an empty array, or null when the field is missing or not an array, and the code hides noFileFoundLayout. For {"error":false,"list_pdf":[]} the user sees a blank list with no explanation. That is the same situation that "No list." reports, so it should look the same.

The third gap is in the cached branch itself. A JSONException from new JSONObject(filesContent) lands in an empty catch. No request is sent, because the flag was "1", so the else branch with volleyResponse is not taken. The user gets an empty screen with no empty-state layout and no spinner. They must guess that a pull-to-refresh fixes it.

I want a single place that turns a response into screen state. Both paths will use it, and a flag will say whether the response came from the network. That removes the duplication and keeps the two paths from drifting apart again. This method also becomes the one place where the cache is written. I could instead patch each copy separately: add an adapter reset in both "No list." branches, an emptiness check in both success branches, and the cache write only in notifySuccess. That keeps two nearly identical blocks that must be kept in step, which is how the current inconsistency came about. So I take the shared method, showFilesResponse(response, fromNetwork).

Inside it, the success branch reads list_pdf with optJSONArray as before. When the array is null or has length 0, it goes to the same empty state as "No list.". Otherwise it calls setFilesAdapter and hides noFileFoundLayout as today. The "No list." comparison keeps its text and its equalsIgnoreCase. I move the literal into a private constant next to TAG so both readers of it cannot disagree. The last branch keeps the toast with error_message exactly as it is, and it returns early. An unknown server error then changes neither the list nor the cache, which matches today's behaviour for that case.

The empty state needs its own small helper. It shows noFileFoundLayout, and it also detaches the current adapter with filesRecyclerView.setAdapter(null) and clears the filesAdapter field. RecyclerView accepts a null adapter and then draws nothing. That removes the stale rows without touching the layout hierarchy. I prefer this to hiding the RecyclerView. That view probably sits inside the SwipeRefreshLayout, and hiding it could affect the pull gesture. The field's comment says the adapter is replaced on each setFilesAdapter call, so it needs a clause saying it is also cleared for the empty state. setFilesAdapter already reattaches a new adapter and layout manager on every call, so a later refresh that returns files brings the list back without any extra step.

For caching, the rule becomes: a network reply that describes the user's files is stored, whether it lists files or reports none. That covers a success with files, a success with an empty list, and "No list.". Other errors are not stored. The stored value is still the whole response via response.toString(), and the flag is still set to "1" with setBooleanCheckFiles. So the saved format is the same. A cached "No list." reply is something the cached path already knew how to show. The comment in notifySuccess about leaving the cache alone becomes false, so it goes away along with the duplicated body. notifySuccess shrinks to logging, dismissing the loader, and calling showFilesResponse(response, true).

On the cache side, the parsing moves into showCachedFiles, which returns whether it showed anything. It returns false when the flag is not "1", when the stored text is null or blank, or when the JSON does not parse. In the last case it logs the message instead of swallowing it. onCreateView then has one condition: if nothing was shown from the cache, call volleyResponse inside the same try and log as before. So a broken cache leads to a fetch with the loader dialog, and a successful reply overwrites the broken text. The referral panel logic above it and the swipe and resume behaviour are untouched.

Walking the earlier example through the new code: the pull-to-refresh reply {"error":true,"error_message":"No list."} clears the adapter, shows noFileFoundLayout, and stores that reply with the flag "1". The next onCreateView parses the stored reply. It reaches the "No list." branch with fromNetwork false, shows the empty state again, and writes nothing. For {"error":false,"list_pdf":[]} the user now sees the empty-state layout, where they used to see a blank list with it hidden. That reply is cached as well. If the cache holds text that is not JSON, showCachedFiles returns false and a GET to the files endpoint goes out, where before nothing happened.

A few edge cases need checking. A cached response cannot hold a server error other than "No list.", since neither this code nor older code writes one. If one were stored anyway, the cached path still shows the toast, as it does today, and returns true so no automatic fetch happens. That keeps the old behaviour for that rare case. An "error" field sent as a JSON boolean still works, since optString gives "false". A missing error field still falls through to the error_message checks, as the existing comment notes. fromNetwork is false on the cached path, so reading the cache never rewrites it. The class header describes caching only after a "successful fetch", so I update it to the new rule and mention the fallback fetch.

Callers are unaffected. The home activity still constructs the fragment with no arguments and shows it as a tab. The push test only checks that the fragment in the home frame is this class. No public names change. retryDialog keeps its signature and still calls volleyResponse, so a retry after a failure goes through the same shared handling.

Tests should cover these cases. A network "No list." after a cached list with entries must leave the RecyclerView with no adapter and must store that reply, so a fresh onCreateView shows the empty layout. A success with an empty list_pdf must show the empty layout. An unknown error must show the toast and leave both the adapter and the stored content unchanged. A cache flag of "1" with unparseable content must start a request instead of leaving the screen blank.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's PDF files in a RecyclerView. The list comes either from a JSON response cached
- * in SharedHelperModel or from a GET request to the files endpoint. A successful fetch caches the
- * whole response and sets a flag, so later views of the fragment parse the cache instead. After
- * that, only pull-to-refresh or the retry dialog fetches again. Both paths read the same error,
- * error_message and list_pdf fields and then show the list, an empty-state layout or a toast.
+ * in SharedHelperModel or from a GET request to the files endpoint. A fetch that returns the
+ * user's files, or reports that there are none, caches the whole response and sets a flag, so
+ * later views of the fragment parse the cache instead; a cache that cannot be parsed is fetched
+ * again. After that, only pull-to-refresh or the retry dialog fetches again. Both paths go
+ * through the same handling of the error, error_message and list_pdf fields and then show the
+ * list, an empty-state layout or a toast.
  */
 package com.privelio.twelfthapp.fragment;
 
@@ -50,13 +52,19 @@
 
     private TextView keysText;
     /**
-     * Replaced by a new FilesAdapter on each setFilesAdapter call.
+     * Replaced by a new FilesAdapter on each setFilesAdapter call, and cleared when the
+     * empty-state layout is shown.
      */
     private RecyclerView.Adapter filesAdapter;
     private RecyclerView filesRecyclerView;
     private RelativeLayout noFileFoundLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private static final String TAG = "FilesFragment";
+    /**
+     * The error_message text the files endpoint sends when the user has no files. It is treated
+     * as an empty result rather than as an error.
+     */
+    private static final String NO_LIST_MESSAGE = "No list.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,33 +97,9 @@
             keyDetails.setVisibility(View.GONE);
         }
 
-        // The flag is set to 1 only after a successful fetch, together with the response it
-        // caches, so the stored JSON is parsed here instead of sending a request.
-        if (new SharedHelperModel(getActivity()).getBooleanCheckFiles().equalsIgnoreCase("1")) {
-
-            String filesContent = new SharedHelperModel(getActivity()).getFilesContent();
-            try {
-                JSONObject response = new JSONObject(filesContent);
-                // optString turns a JSON boolean false into "false", so that matches too. A
-                // missing field gives an empty string and falls through to the checks below.
-                if (response.optString("error").equals("false")) {
-
-                    // optJSONArray gives null when list_pdf is missing or is not an array, and
-                    // that null is passed to the adapter as is.
-                    setFilesAdapter(response.optJSONArray("list_pdf"));
-                    noFileFoundLayout.setVisibility(View.GONE);
-
-                } else if (response.optString("error_message").equalsIgnoreCase("No list.")) {
-                    noFileFoundLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getActivity(), response.optString("error_message"), Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (JSONException e) {
-
-            }
-
-        } else {
+        // A usable cached response is shown without a request. When there is none, or the stored
+        // JSON cannot be parsed, the list is fetched from the server instead.
+        if (!showCachedFiles()) {
             try {
                 // An exception while starting the request is only logged, which leaves the list
                 // empty.
@@ -214,20 +198,7 @@
                 Log.e(TAG, "Volley JSON post" + response);
                 loaderDialog.dismiss();
 
-                if (response.optString("error").equals("false")) {
-                    setFilesAdapter(response.optJSONArray("list_pdf"));
-                    noFileFoundLayout.setVisibility(View.GONE);
-                    // The flag and the full response are stored together, so the next onCreateView
-                    // can take the cached branch.
-                    sharedHelperModel.setBooleanCheckFiles("1");
-                    sharedHelperModel.setFilesContent(response.toString());
-                } else if (response.optString("error_message").equalsIgnoreCase("No list.")) {
-                    // No list. counts as an empty result, not an error, and any earlier cache is
-                    // left as it was.
-                    noFileFoundLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getActivity(), response.optString("error_message"), Toast.LENGTH_SHORT).show();
-                }
+                showFilesResponse(response, true);
             }
 
             @Override
@@ -276,6 +247,76 @@
         filesRecyclerView.setAdapter(filesAdapter);
     }
 
+    /**
+     * Shows the response cached by the last fetch. The flag is set to 1 only together with the
+     * response it caches. Returns false when there is no cache or the stored text is not valid
+     * JSON, so the caller can fetch the list instead of leaving the screen empty.
+     */
+    private boolean showCachedFiles() {
+        SharedHelperModel sharedHelperModel = new SharedHelperModel(getActivity());
+        if (!sharedHelperModel.getBooleanCheckFiles().equalsIgnoreCase("1")) {
+            return false;
+        }
+
+        String filesContent = sharedHelperModel.getFilesContent();
+        if (filesContent == null || filesContent.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            showFilesResponse(new JSONObject(filesContent), false);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "showCachedFiles: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the error, error_message and list_pdf fields of a files response, from the cache or
+     * from the server, and shows the list, the empty-state layout or a toast. A network reply
+     * that describes the user's files, whether it holds files or none, replaces the cache so the
+     * next onCreateView shows the same state. Any other error leaves the list and the cache as
+     * they were.
+     */
+    private void showFilesResponse(JSONObject response, boolean fromNetwork) {
+        // optString turns a JSON boolean false into "false", so that matches too. A missing
+        // field gives an empty string and falls through to the checks below.
+        if (response.optString("error").equals("false")) {
+            // optJSONArray gives null when list_pdf is missing or is not an array; that case and
+            // an empty array both show the empty-state layout instead of a blank list.
+            JSONArray fileArray = response.optJSONArray("list_pdf");
+            if (fileArray == null || fileArray.length() == 0) {
+                showNoFiles();
+            } else {
+                setFilesAdapter(fileArray);
+                noFileFoundLayout.setVisibility(View.GONE);
+            }
+        } else if (response.optString("error_message").equalsIgnoreCase(NO_LIST_MESSAGE)) {
+            // No list. counts as an empty result, not an error.
+            showNoFiles();
+        } else {
+            Toast.makeText(getActivity(), response.optString("error_message"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (fromNetwork) {
+            // The flag and the full response are stored together, so the next onCreateView can
+            // take the cached branch.
+            SharedHelperModel sharedHelperModel = new SharedHelperModel(getActivity());
+            sharedHelperModel.setBooleanCheckFiles("1");
+            sharedHelperModel.setFilesContent(response.toString());
+        }
+    }
+
+    private void showNoFiles() {
+        // Detaching the adapter removes rows from an earlier response, which would otherwise
+        // still show under the empty-state layout.
+        filesAdapter = null;
+        filesRecyclerView.setAdapter(null);
+        noFileFoundLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initViews(View rootView) {
 
         filesRecyclerView = rootView.findViewById(R.id.filesRecyclerView);
